When a gift event's time window arrives with only one of its two times, the window reads wrongly. With the start absent, the start getter hands back the end time, so the window opens and closes at the same moment. A blank start comes back blank, and an absent end comes back null. A one-sided window should run to the edge of the day on its open side, written in the same layout as the time that was given. Windows with both times stay as they are, and with neither time each side reads exactly as received.

The trouble starts in getTmEvtStrtHm. When tmEvtStrtHm is null it returns tmEvtEndHm, so a caller that asks for both sides of the window gets the same value twice. A window whose start equals its end has no length: a check of the current time against it practically never succeeds, and a label built from it shows the same time on both sides. The fallback probably exists so that callers never meet a null start, but the value it picks is the one that empties the window.

The other side has the opposite flaw. getTmEvtEndHm returns the field as it stands, so an event that carries only a start gives a null end. One getter invents a misleading value and the other invents nothing, although both answer the same question: what does it mean when one side of the window is left open? The natural reading is that an open start means from the beginning of the day and an open end means until the day is over.

There is a third case in the same lines. The present fallback tests only for null, so a start that arrives as an empty string is returned as an empty string even when the end is known. For a time of day, blank text carries no more information than null does, so I treat both as absent. Text that is neither null nor blank still counts as given and is returned untouched, whatever it contains.

Take an event with no start and an end of "1800". Today the getters give "1800" and "1800". With the new code the start getter sees that the start is missing and the end is not, and returns "0000", while the end getter still returns "1800". The window now covers the day up to six in the evening, which is what an event with only an end time says.

Take the reverse, a start of "10:00" and no end. Today that reads as "10:00" and null. Afterwards the start is still "10:00" and the end becomes "23:59". The colon survives because the result is written over the layout of the time that is present, not taken from a fixed string.

That layout question decides the shape of the fix. The simplest repair would be to return a literal such as "0000" for a missing start. But nothing in these lines fixes whether the server sends "1800" or "18:00", and a literal in the wrong layout would fail in whatever parser or text comparison the caller uses. The one reliable sample of the layout is the other side of the same window, so I copy its separators and replace only its digits. Seconds work the same way, since the edge digits are held to six places.

Hours without a leading zero need care. Replacing digits one for one in "9:00" would yield "2:35" for the close of the day, which is nonsense. So the helper looks at the length of the first run of digits: if it is odd, as in "9:00" or "900", the hour has one digit, and both hour digits of the edge are written in its place. A start of "9:00" alone then gives an end of "23:59", and "900" gives "2359". This assumes a twenty-four hour clock, which is probably right for these values but should be confirmed against the server's data.

For the close of the day I choose 23:59 over 24:00. Many time parsers reject hour twenty-four or roll it over to the next day, and at that point the window could end before it begins. The price is that a caller comparing strictly before the end loses the last minute of the day. That seems a far smaller fault than an end that cannot be parsed, and it shows up as a sensible time in a label.

One ambiguous input remains. An event with no start and an end of "0000" still reads as "0000" on both sides, because the opening edge is the same text as the end. Such an end might mean the midnight that closes the day, but the value alone does not say so, and guessing would mean altering a time that was actually supplied. I leave supplied times alone in every case, including a window that crosses midnight with both sides present, such as "2200" to "0200".

When neither side holds a time there is no layout to copy and no window to describe, so each getter returns its own field as stored. Two nulls still give two nulls. There is one small difference: a null start beside an empty end used to come back as the empty string through the fallback, and now it comes back as null. I accept that because the start should no longer borrow from the end in any form, and the task states it plainly.

I compute the missing side when it is read and do not write it into the field. That way the order of the setters does not matter: setting the end and later the start gives the start that was set, and clearing one side again brings the day edge back. It also keeps the stored fields honest, so writing the object out through Gson does not send a time the server never gave.

The class is Serializable, so I keep the additions away from its serialised form. The two digit strings are private compile-time constants and the helpers are private static methods. Neither adds instance state, and private members of that sort do not enter the default computed serial version id, should the class be relying on it. A public convenience method would have changed that id, which is another reason to repair the existing getters and not add a new one beside them.

The getter names and return types stay the same, so callers need no changes to compile. The event dates that the gift screens format come from getEvtStrtDtime and getEvtEndDtime, which are separate from these two getters. What still has to be checked is whether any caller of getTmEvtEndHm uses null to detect an event without an end time; such a caller would now see the closing edge whenever a start is present. Several comments around these members describe the old fallback, and they have to be corrected along with the code.

A test should pin down both one-sided cases in the plain and the colon layout, since that shows the day edge follows the sample. It should cover a blank start treated like a null one, the one-digit hour in "9:00", and a value with seconds, where "10:00:00" alone as the start must give "23:59:59" as the end. It should also hold fixed what must not move: a full window returned exactly as set, including one across midnight, and two nulls returned as two nulls. Setting the missing side after a read confirms that nothing computed sticks in the object.

@@ -3,8 +3,10 @@
  * quantities, a range, time-window values, Y/N flags and several lists of conditions and target
  * products. List getters create and store an empty list when the field is null, and several string
  * getters turn null into "" or another fallback, so callers can iterate and compare without null
- * checks; the remaining plain getters can still return null. The class, and the element and image
- * types it holds, implement Serializable. Setters store values as given, null included.
+ * checks; the remaining plain getters can still return null. The two time-window getters read a
+ * window with only one time as open to the edge of the day on the other side. The class, and the
+ * element and image types it holds, implement Serializable. Setters store values as given, null
+ * included.
  */
 package com.renlavel.lottedutyfree.productdetail.online.gift.data.dto;
 
@@ -20,6 +22,17 @@
 
 public class BrandGwpEventList implements Serializable {
 
+    /**
+     * Hour, minute and second digits of the moment a day opens. Stands in for a missing window
+     * start, once written in the layout of the window end.
+     */
+    private static final String DAY_OPEN_DIGITS = "000000";
+    /**
+     * Hour, minute and second digits of the last moment of a day. Stands in for a missing window
+     * end; 23:59 is used and not 24:00, because the latter is not a valid time for many parsers.
+     */
+    private static final String DAY_CLOSE_DIGITS = "235959";
+
     /* 이벤트명 */
     @Expose
     @SerializedName(value = "evtNm")
@@ -94,7 +107,8 @@
     @SerializedName(value = "exclTgtBrndDispYn")
     private String exclTgtBrndDispYn;
     /**
-     * When this is null, getTmEvtStrtHm returns tmEvtEndHm instead.
+     * When this is null or blank and tmEvtEndHm holds a time, getTmEvtStrtHm returns the opening
+     * of the day instead. The field itself keeps what was received.
      */
     @Expose
     @SerializedName(value = "tmEvtStrtHm")
@@ -108,6 +122,10 @@
     @Expose
     @SerializedName(value = "tostkexhtYn")
     private String tostkexhtYn;
+    /**
+     * When this is null or blank and tmEvtStrtHm holds a time, getTmEvtEndHm returns the close of
+     * the day instead. The field itself keeps what was received.
+     */
     @Expose
     @SerializedName(value = "tmEvtEndHm")
     private String tmEvtEndHm;
@@ -303,15 +321,29 @@
         return this.rngStrtVal;
     }
 
+    /**
+     * A window with a start but no end runs until the day is over, so the end then reads as the
+     * close of the day in the layout of the start: "2359" beside "1000", "23:59" beside "10:00".
+     * With neither time given, the stored value is returned, which can be null.
+     */
     public String getTmEvtEndHm() {
+        if (isTimeMissing(this.tmEvtEndHm) && !isTimeMissing(this.tmEvtStrtHm)) {
+            return toDayEdge(this.tmEvtStrtHm, DAY_CLOSE_DIGITS);
+        }
         return this.tmEvtEndHm;
     }
 
     /**
-     * Falls back to tmEvtEndHm when the start is null, so both ends then read the same; if both
-     * are null the result is null.
-     */
-    public String getTmEvtStrtHm() { return this.tmEvtStrtHm == null ? this.tmEvtEndHm : this.tmEvtStrtHm; }
+     * A window with an end but no start runs from the beginning of the day, so the start then
+     * reads as the opening of the day in the layout of the end: "0000" beside "1800", "00:00"
+     * beside "18:00". With neither time given, the stored value is returned, which can be null.
+     */
+    public String getTmEvtStrtHm() {
+        if (isTimeMissing(this.tmEvtStrtHm) && !isTimeMissing(this.tmEvtEndHm)) {
+            return toDayEdge(this.tmEvtEndHm, DAY_OPEN_DIGITS);
+        }
+        return this.tmEvtStrtHm;
+    }
 
     public String getTmEvtYn() {
         return this.tmEvtYn;
@@ -419,12 +451,17 @@
         this.rngStrtVal = rngStrtVal;
     }
 
+    /**
+     * A value set here that is not blank is what getTmEvtEndHm returns; null or blank leaves the
+     * window open to the close of the day, provided a start is set.
+     */
     public void setTmEvtEndHm(String tmEvtEndHm) {
         this.tmEvtEndHm = tmEvtEndHm;
     }
 
     /**
-     * A non-null value set here takes precedence over the tmEvtEndHm fallback in getTmEvtStrtHm.
+     * A value set here that is not blank is what getTmEvtStrtHm returns; null or blank leaves the
+     * window open from the beginning of the day, provided an end is set.
      */
     public void setTmEvtStrtHm(String tmEvtStrtHm) {
         this.tmEvtStrtHm = tmEvtStrtHm;
@@ -442,4 +479,51 @@
         this.wdayList = wdayList;
     }
 
+    /**
+     * Blank text says no more about a time than null does, so both count as missing.
+     */
+    private static boolean isTimeMissing(String hm) {
+        return hm == null || hm.trim().isEmpty();
+    }
+
+    private static boolean isTimeDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    /**
+     * Writes an edge of the day in the layout of a time that is present: separators are kept and
+     * only the digits are replaced, so the result can be parsed and shown like the given time.
+     */
+    private static String toDayEdge(String givenHm, String edgeDigits) {
+        int length = givenHm.length();
+        int runStart = 0;
+        while (runStart < length && !isTimeDigit(givenHm.charAt(runStart))) {
+            runStart++;
+        }
+        int runEnd = runStart;
+        while (runEnd < length && isTimeDigit(givenHm.charAt(runEnd))) {
+            runEnd++;
+        }
+        // "9:00" and "900" start with an odd run of digits: the hour has no leading zero
+        boolean isShortHour = (runEnd - runStart) % 2 != 0;
+
+        StringBuilder edge = new StringBuilder();
+        int next = 0;
+        for (int i = 0; i < length; i++) {
+            char ch = givenHm.charAt(i);
+            if (!isTimeDigit(ch)) {
+                edge.append(ch);
+            } else if (next == 0 && isShortHour) {
+                // the edge needs both of its hour digits in place of the single one
+                edge.append(edgeDigits, 0, 2);
+                next = 2;
+            } else {
+                // digits past the seconds repeat the last edge digit
+                edge.append(edgeDigits.charAt(Math.min(next, edgeDigits.length() - 1)));
+                next++;
+            }
+        }
+        return edge.toString();
+    }
+
 }
